When a channel is blocked, the public profile options sheet only changes its label to Unblock. The direct message row and the Follow row look and react as if nothing had happened, so the sheet offers actions that contradict the block. For a blocked channel, both rows should look dimmed and not respond to taps. The exception is the follow row of a channel that is already followed, which must stay usable so the user can stop following. Once the channel is unblocked and bound again, each row should return to the state it had before. Labels stay as they are.

The binding reads two flags from the channel, and each one ends in a single `setText`. `isBlocked()` picks between `R.string.koo_android_unblock` and `R.string.koo_android_block`, and `isFollowing()` picks between `R.string.following` and `R.string.follow`. The two are treated as independent. Nothing in that pass looks at them together, and nothing in it touches any row's enabled state.

That is where the sheet becomes misleading. Take a channel with blocked true and following false. Today the pass writes Unblock on one row and Follow on the other, and leaves the direct message row alone. The user sees an invitation to follow and probably an invitation to write to someone they have just blocked. What happens on a tap is decided by listeners elsewhere, so I can't say whether the action fails or goes through; either way the sheet shouldn't offer it.

The binding is the right place to fix this. It already holds the channel, already knows when the channel has changed, and already runs one pass that turns the flags into what the sheet shows. `DataBinderMapperImpl` constructs it with a view and a component, and that constructor keeps its signature, so screens that use the sheet get the behaviour without any new call.

The rule itself is small but not symmetrical. Direct message is held back whenever the channel is blocked. Follow is held back only when the channel is blocked and not followed. The existing comment already names the awkward case, a blocked channel that is still followed, which gives Unblock and Following. If I disabled that row too, the user would have to unblock first just to stop following, so it stays usable.

I prefer disabling and dimming to hiding. Setting the rows to gone would make the sheet change height between channels and would leave no hint that the actions return after unblocking. A disabled view ignores clicks whatever listener has been attached to it, so I don't need to touch listeners, and accessibility services can also tell that it is disabled.

The part that needs care is giving a row back. The simple version calls `setEnabled(!blocked)` and sets the alpha to either a dimmed value or one. That would make the binding claim the enabled state of both rows on every pass, even for channels that were never blocked. If a screen disables direct message for its own reasons, the next bind would silently switch it on again. So I save the enabled state and alpha at the moment a row is first held, and restore exactly those values on release. A row that is never held is never written to.

That calls for a little state per row: the view, whether it is held, and the two saved values. Two rows need the same thing, so a small private nested class, `RowHold`, is clearer than six loose fields on the binding. Its one method returns early when the requested state is the current one. This matters for correctness as well as economy: if a second pass for the same blocked channel saved again, it would record the disabled, dimmed look as the state to restore, and the row would never recover.

With concrete values, suppose both rows start enabled at alpha 1.0 and the channel is blocked but not followed. The present lines give Unblock and Follow with both rows still enabled at 1.0. The new lines give the same two texts, with both rows disabled at alpha 0.4. If the channel is then unblocked and set again, the texts become Block and Follow and both rows return to enabled at 1.0. For a blocked channel that is followed, the texts are Unblock and Following, the message row is held at 0.4, and the follow row stays enabled at 1.0.

A null channel keeps its present meaning. The condition in `executeBindings` already skips the labels when there is no channel, and the holds sit inside the same block, so texts and rows stay together as the last channel left them. Releasing the rows on null while the label still said Unblock would make the sheet disagree with itself, so I extend the comment to cover the rows instead of adding another branch.

Timing follows from the constructor. The holds have to exist before `invalidateAll()` is called there, because that marks the first pass, so I create them before the root tag is handled. The follow row is already a field used in the pass. The direct message row I look up by the same id the constructor passes to the superclass, which avoids relying on a field name I haven't checked. If that row turns out to be a container with clickable children, disabling the parent alone won't stop the children; it is probably a plain row like the others, but that should be checked in the layout.

One limit remains. The flags are read when the pass runs, so a channel object whose blocked flag flips in place changes nothing until the sheet is bound again. This is already true of the labels, but it matters more once rows can be disabled, so I document on `setChannel` that the same object can be passed again. It sets its dirty bit without comparing the old and new channel, so that works. A screen that changes a row's enabled state while it is held will also see that overwritten on release, which I accept for such a narrow window.

A test should bind each of the four flag combinations, run the pending bindings, and check both texts and both enabled states. It should also bind a blocked channel twice before unblocking, to prove that the original alpha comes back, and disable the message row before blocking, to prove that it is still disabled after unblocking. Finally, setting null after a blocked channel should leave the rows held.

@@ -1,8 +1,10 @@
 /*
  * Fills the public profile options sheet from a channel. Setting the channel marks a dirty bit and
  * requests a rebind; executeBindings later reads and clears the bits under the lock, then sets the
- * block and follow labels from the channel's blocked and following flags. The constructor's
- * invalidateAll marks the first pass, so the labels are set once a channel is present.
+ * block and follow labels from the channel's blocked and following flags. The same pass holds back
+ * the rows that contradict a block: direct message always, follow unless the channel is already
+ * followed. The constructor's invalidateAll marks the first pass, so labels and rows are set once a
+ * channel is present.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 /**
  * The implementation of com.telrito.databinding.PublicProfileMoreOptionBinding: a channel change
- * rebinds the block row (Block or Unblock) and the follow row (Follow or Following).
+ * rebinds the block row (Block or Unblock) and the follow row (Follow or Following). While the
+ * channel is blocked, the direct message row and an unused follow row are disabled and dimmed; they
+ * get their earlier state back when an unblocked channel is bound.
  */
 public class PublicProfileMoreOptionBinding extends com.telrito.databinding.PublicProfileMoreOptionBinding {
     /**
@@ -25,6 +29,15 @@
      * invalidateAll replaces the starting all-bits value with 0x2.
      */
     private long mDirtyFlags = -1;
+
+    /** A held row is drawn with its own alpha multiplied by this factor. */
+    private static final float HELD_ROW_ALPHA = 0.4f;
+
+    /** Holds the follow row back for a channel that is blocked and not followed. */
+    private final RowHold mFollowHold;
+
+    /** Holds the direct message row back for a blocked channel. */
+    private final RowHold mMessageHold;
 
     public PublicProfileMoreOptionBinding(View root, DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0,
@@ -37,11 +50,19 @@
                 root.findViewById(R.id.itemdirectmessage),
                 root.findViewById(R.id.itemfollowUser),
                 root.findViewById(R.id.itemreportUser));
+        // The holds must exist before invalidateAll asks for the first pass.
+        mFollowHold = new RowHold(itemfollowUser);
+        mMessageHold = new RowHold(root.findViewById(R.id.itemdirectmessage));
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the channel whose blocked and following flags drive the labels and the held rows. The
+     * flags are read when the bindings run, so after a flag has changed in place the same channel
+     * can be passed again to bring the sheet up to date.
+     */
     @Override
     public void setChannel(@Nullable Channel channel) {
         this.mChannel = channel;
@@ -69,11 +90,15 @@
             mDirtyFlags = 0;
         }
         Channel channel = mChannel;
-        // Either bit updates the labels; for example, a blocked channel that is followed gives
-        // Unblock and Following. A null channel leaves both texts as they were.
+        // Either bit updates labels and rows; for example, a blocked channel that is followed gives
+        // Unblock and Following, with only direct message held back. A null channel leaves the
+        // texts and the rows as they were.
         if ((dirtyFlags & 0x3L) != 0 && channel != null) {
-            itemblockUser.setText(channel.isBlocked() ? R.string.koo_android_unblock : R.string.koo_android_block);
-            itemfollowUser.setText(channel.isFollowing() ? R.string.following : R.string.follow);
+            boolean blocked = channel.isBlocked();
+            boolean following = channel.isFollowing();
+            itemblockUser.setText(blocked ? R.string.koo_android_unblock : R.string.koo_android_block);
+            itemfollowUser.setText(following ? R.string.following : R.string.follow);
+            holdRows(blocked, following);
         }
     }
 
@@ -110,4 +135,43 @@
         }
         return false;
     }
+
+    /** Holds back or gives back the rows whose action depends on the channel not being blocked. */
+    private void holdRows(boolean blocked, boolean following) {
+        mMessageHold.setHeld(blocked);
+        // A followed channel keeps its row, so that it can be unfollowed without unblocking first.
+        mFollowHold.setHeld(blocked && !following);
+    }
+
+    /**
+     * Disables and dims one row while it is held, and restores the enabled state and alpha it had
+     * before. A row that is never held is never written to.
+     */
+    private static final class RowHold {
+        private final View row;
+        private boolean held;
+        private boolean enabledBefore;
+        private float alphaBefore;
+
+        RowHold(View row) {
+            this.row = row;
+        }
+
+        void setHeld(boolean hold) {
+            if (hold == held) {
+                // Saving again on a repeated pass would record the held look as the earlier state.
+                return;
+            }
+            if (hold) {
+                enabledBefore = row.isEnabled();
+                alphaBefore = row.getAlpha();
+                row.setEnabled(false);
+                row.setAlpha(alphaBefore * HELD_ROW_ALPHA);
+            } else {
+                row.setEnabled(enabledBefore);
+                row.setAlpha(alphaBefore);
+            }
+            held = hold;
+        }
+    }
 }
